A purchase-order tracking row stores how many units of an item are required and how many have been added, but it cannot say what that means. Every caller must subtract the two itself and decide what a missing or negative quantity counts as. We want a row to report what is still outstanding, any surplus, and whether its requirement is covered, and to take in arriving units without exceeding the requirement. The same should work across several rows: outstanding totals per SKU code, and one delivery spread over matching rows with the leftover reported. Stored columns, existing accessors and status handling must stay as they are.

The entity carries two numbers that only make sense together, reqQty and addQty, and the comment on those fields says outright that nothing in the class relates one to the other or keeps them non-negative. The accessors hand back raw Integer wrappers. Any code that wants to know how much of a line is still missing has to do the subtraction itself, and has to remember that either side may be null.

That is an easy thing to get wrong. Take a row with reqQty 10 and addQty null. The obvious expression, getReqQty() minus getAddQty(), unboxes the null and throws a NullPointerException. With reqQty 10 and addQty 12 the same expression gives -2, which is meaningless as an amount to order and quietly lowers any total it is summed into. If several callers each pick their own answer to these cases, they will disagree about the same row.

So the rule belongs next to the two fields. I settle it once in a small private helper, quantityOrZero, which reads a null or negative quantity as zero. On top of it, outstandingQty is the requirement less what is added, floored at zero, and surplusQty is the mirror image. For 10 and null the outstanding amount becomes 10; for 10 and 12 it becomes 0 with a surplus of 2. Because both operands are already non-negative ints, the subtraction cannot overflow.

Whether a row is covered is almost the same question, but not quite. A row with a null reqQty has nothing outstanding, yet calling it covered would claim something nobody recorded. coversReqQty therefore also demands that reqQty is present. A row that explicitly requires 0 does count as covered, since there the requirement is known.

Naming matters more here than it usually does. The mapping annotations sit on the getters, so Hibernate treats a get or is method as a persistent property unless told otherwise. A getOutstandingQty without a setter or a column would break the mapping. I could mark such methods @Transient, but they would still look like bean properties to anything else that inspects the class, such as a JSON mapper. Plain names such as outstandingQty and coversReqQty avoid both problems, and the header comment should record why they are named that way.

I also considered storing the outstanding amount as a column. That would need a schema change and a third number that can drift from the other two, all for a value that a single subtraction yields. Deriving it on demand is the better trade.

Taking in units is the other half. absorbQty accepts a number of arriving units, takes at most what is outstanding, raises addQty by that much and returns the rest. With reqQty 10 and addQty 4, absorbing 9 leaves addQty at 10 and returns 3. Today the caller computes a new total and passes it to the setter, which accepts 13 as readily as 10. Returning the leftover is what lets one delivery flow on to the next row.

Two details need care. When nothing is taken, addQty must stay exactly as it was, so a null does not turn into 0 and give Hibernate a needless change to write. When something is taken, the new total has to start from the same reading that outstandingQty uses. For a stored addQty of -2 against a requirement of 5, five units are outstanding, and absorbing five must end at 5 rather than 3, or the row would still look short after being filled.

A negative argument to absorbQty is a caller's mistake and not a return, so it raises an IllegalArgumentException. The spreading method makes the same check before its loop. Otherwise a negative number would be handed straight back whenever no row matched, and rejected only when one did. Zero is allowed and simply changes nothing.

Across rows, outstandingQtyBySku adds up the outstanding amounts by itemSkuCode and keeps the codes in order of first appearance. The totals are Long, because many Integer quantities can add up past the int range. Filled rows are left out, so the result holds only what still has to be obtained. Rows without a code gather under the null key, which a LinkedHashMap permits; dropping them would hide a real shortage. absorbQtyForSku walks the rows in the order given and fills each match. For two rows of one SKU, 5 required with 0 added and 3 required with 1 added, the total is 7. Absorbing 6 brings them to 5 and 3 less one, so the total outstanding becomes 1 and nothing is left over. That method needs a real code; a row without one can still be filled directly through absorbQty.

The static methods go through methods on each row and never touch another row's fields. If a collection holds a lazy Hibernate proxy, reading its field directly would see the proxy's own empty field, while a method call reaches the loaded entity. Both methods leave the choice of rows to the caller. Each row has a tenant code and a company code, so the comment should say that rows of different tenants must not be mixed.

I leave status alone. The code that generates purchase orders fills a row with addQty 0 and the status "unfullfilable", and the class deliberately does not fix the allowed values. Guessing which string means filled would write values that other queries may not expect. The status comment should say that the quantity methods neither read nor change it, so nobody assumes that filling a row updates it. That generating code keeps working unchanged, since the accessors and the mapping are untouched.

Some limits remain. On a managed row, absorbQty is an ordinary field change that Hibernate writes at flush; on a detached one the caller must save it. The program also runs an HQL UPDATE against EcomPoTrack, and bulk updates bypass rows already loaded, so a caller that mixes the two should reload first. Concurrent deliveries on the same rows need whatever locking the service uses, which still has to be checked. Instances can also be serialized; if no serial version is declared, new public methods change the default one, so any serialized copies kept across a deployment need checking as well.

A test should pin down the null, negative and exact-match cases of the three questions, including null reqQty not being covered. It should check that absorbing 9 into 10 and 4 returns 3, that absorbing into a full row leaves addQty untouched, and that -1 is refused even when no row matches. For several rows it should fix the order of the totals, the null key, and the two-row spread above. Building a session factory with the entity would confirm that no new property is mapped.

@@ -3,11 +3,15 @@
  * SKU code, sales-order item code and name, a required and an added quantity, and a free-text
  * status. It also holds tenant and company codes and a documentOwnCode. Mapping annotations sit on
  * the getters, so Hibernate goes through the getter and setter pairs for every column, and the
- * database generates ownCode on insert.
+ * database generates ownCode on insert. The quantity methods work out what rows still lack and have
+ * no column of their own; they avoid get and is names so that Hibernate does not map them.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,14 +30,16 @@
     private String salesOrderItemCode;
     private String itemName;
     /**
-     * reqQty and addQty are Integer wrappers, so either may be null, and nothing in this class
-     * relates one to the other or keeps them non-negative.
+     * reqQty and addQty are Integer wrappers, so either may be null, and their setters accept any
+     * value. Only the quantity methods relate one to the other, and they read a null or negative
+     * quantity as zero.
      */
     private Integer reqQty;
     private Integer addQty;
     /**
      * Status is an unconstrained string of up to 30 characters, and this class does not fix the
-     * allowed values.
+     * allowed values. The quantity methods neither read nor change it, so a caller that fills a
+     * row still has to set its status.
      */
     private String status;
     private Integer compCode;
@@ -66,6 +72,43 @@
         this.documentOwnCode = documentOwnCode;
     }
 
+    /**
+     * Sums the outstanding quantity of the given rows per itemSkuCode, in the order in which the
+     * codes first appear. Rows with nothing outstanding are left out, and rows without a code are
+     * summed under the null key. The caller picks the rows and must not mix tenants.
+     */
+    public static Map<String, Long> outstandingQtyBySku(Collection<EcomPoTrack> tracks) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (EcomPoTrack track : tracks) {
+            int outstanding = track.outstandingQty();
+            if (outstanding > 0) {
+                Long total = totals.get(track.getItemSkuCode());
+                totals.put(track.getItemSkuCode(),
+                        total == null ? (long) outstanding : total + outstanding);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Spreads qty over the rows with the given itemSkuCode, filling each in iteration order before
+     * moving to the next, and returns the units that no row needed. The code must not be null, and
+     * the caller must not mix tenants.
+     */
+    public static int absorbQtyForSku(Collection<EcomPoTrack> tracks, String itemSkuCode, int qty) {
+        requireNonNegative(qty);
+        int remaining = qty;
+        for (EcomPoTrack track : tracks) {
+            if (remaining == 0) {
+                break;
+            }
+            if (itemSkuCode.equals(track.getItemSkuCode())) {
+                remaining = track.absorbQty(remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "OwnCode", unique = true, nullable = false)
@@ -90,6 +133,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The multi-row quantity methods group and match rows by this code, compared exactly.
+     */
     @Column(name = "ItemSkuCode", length = 50)
     public String getItemSkuCode() {
         return this.itemSkuCode;
@@ -117,6 +163,9 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Null means that no requirement is recorded, and such a row never counts as covered.
+     */
     @Column(name = "ReqQty")
     public Integer getReqQty() {
         return this.reqQty;
@@ -126,6 +175,9 @@
         this.reqQty = reqQty;
     }
 
+    /**
+     * The running total of added units as stored; absorbQty raises it without passing reqQty.
+     */
     @Column(name = "AddQty")
     public Integer getAddQty() {
         return this.addQty;
@@ -135,6 +187,40 @@
         this.addQty = addQty;
     }
 
+    /**
+     * Units still missing from this row, never negative.
+     */
+    public int outstandingQty() {
+        return Math.max(0, quantityOrZero(this.reqQty) - quantityOrZero(this.addQty));
+    }
+
+    /**
+     * Units added beyond the requirement, never negative.
+     */
+    public int surplusQty() {
+        return Math.max(0, quantityOrZero(this.addQty) - quantityOrZero(this.reqQty));
+    }
+
+    /**
+     * True when a requirement is recorded and nothing of it is outstanding.
+     */
+    public boolean coversReqQty() {
+        return this.reqQty != null && outstandingQty() == 0;
+    }
+
+    /**
+     * Adds as many of the qty units as are outstanding to addQty and returns the rest. When none
+     * are taken, addQty keeps its value, even if that is null.
+     */
+    public int absorbQty(int qty) {
+        requireNonNegative(qty);
+        int taken = Math.min(qty, outstandingQty());
+        if (taken > 0) {
+            this.addQty = quantityOrZero(this.addQty) + taken;
+        }
+        return qty - taken;
+    }
+
     @Column(name = "Status", length = 30)
     public String getStatus() {
         return this.status;
@@ -170,4 +256,14 @@
     public void setDocumentOwnCode(Long documentOwnCode) {
         this.documentOwnCode = documentOwnCode;
     }
+
+    private static int quantityOrZero(Integer quantity) {
+        return quantity == null ? 0 : Math.max(0, quantity);
+    }
+
+    private static void requireNonNegative(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+    }
 }
